The guild management page always opens on the info tab, because every showing resets the selected tab to the first one. Code that wants to send the player straight to the member list or the applicants has no way to do that. I'd like callers to be able to ask for a specific tab for the next time the page is shown. If the requested tab isn't present, such as the applicant tab for a lowest-rank member, the page should fall back to the info tab. The request should apply to one showing only, so later openings behave as before.

Today `fireRelease` reads the guild from `GuildManager` and closes the page if there is none. Otherwise it runs `relayout`, refreshes the member tab, and then unconditionally sets `tabIndex = 0` before calling `tabView.setSelectedIndex(tabIndex)`. Whatever a caller intends, the page lands on the info tab. The field comment on `tabIndex` says as much: it is reset to 0 and applied on each release. Other code that builds or shows this page has no hook to choose the starting tab. `PanelCache` creates it and `GuildManager` calls `refresh` and `refreshPage` on it.

I want a small public method that records a requested tab, plus a private field that holds it until the next `fireRelease`. The tab positions are already fixed in the constructor: 0 is info, 1 is members, 2 is applicants, taken with `getItem(0..2)`. So the method accepts an int and ignores anything outside 0 to 2. An out-of-range value never reaches `tabView`, and I don't have to rely on how `getItem` treats bad indexes. I store "no request" as -1 so it can't be confused with an explicit request for the info tab, although both end up selecting tab 0.

The request has to be consumed at the very start of `fireRelease`, before the null-guild branch. If the page closes because the player has no guild, a stale request must not hang around and surprise the next showing. So I copy the pending value into a local and reset the field to -1 right after reading the guild. Only the `else` branch uses the local.

The important edge case is the applicant tab. `relayout` removes it when `guild.getLevel()` is 0 and adds it back when the level is above 0. `relayout` runs before the tab selection, so by the time I choose the tab, `tabView.getItem(2)` already reflects the current level. I start from `tabIndex = 0` as before and switch to the requested index only when it is positive and `tabView.getItem(requested)` is non-null. A request for tab 1 always succeeds. A request for tab 2 succeeds only for a member above the lowest position and otherwise quietly falls back to info. That reuses the same null check on `getItem(2)` that `relayout` already uses to tell whether the tab is there.

I considered remembering the last tab the user was on and restoring it automatically, instead of an explicit one-shot request. That would change the default behaviour every existing caller gets. It would also depend on whatever `StateChangeHandler` does with `tabIndex`, which I would still have to check. An explicit request leaves the default path exactly as it is. Nothing else in the page changes: `refresh` and `refreshPage` never touch the tab selection, and `tabIndex` is still assigned and applied in the same place.

Two worked examples. First, a caller requests tab 2 for a guild record with level 1. Today the page opens with `tabIndex` 0. With the new lines, `relayout` makes sure the applicant tab exists, `getItem(2)` is non-null, `tabIndex` becomes 2, and the applicants tab is selected. Second, the same request for a level 0 record. `relayout` removes the applicant tab, `getItem(2)` returns null, `tabIndex` stays 0, and the page opens on info, the same as now. In both cases the pending value is back to -1 afterwards, so the following showing again starts on info.

The comment on `tabIndex` becomes false once a request can change it, so I reword it to describe the fallback. The comment above the selection in `fireRelease` also needs to say that the info tab is only the default. The new method's doc lists the tab numbering and states that the request lasts for one showing only.

A test should pin down several cases. With no request, the selected index is 0. A request for 1 selects the member tab once, and the next release selects 0 again. A request for 2 selects the applicants at level 1 or 2 and falls back to 0 at level 0. A request made while the guild is null is discarded. Out-of-range values such as -1 or 3 leave the pending state untouched.

@@ -36,9 +36,15 @@
 public final class GuildManageWindow extends Page {
 
     /**
-     * Reset to 0 and applied to tabView on each fireRelease.
+     * Set on each fireRelease to the tab requested through openOnTab, or to 0 (the info tab) when
+     * none was requested or the requested tab is not present, and then applied to tabView.
      */
     byte tabIndex;
+    /**
+     * Tab to select on the next fireRelease, or -1 for the default info tab. The next fireRelease
+     * consumes it whether or not the page is shown.
+     */
+    private byte pendingTab = -1;
     /**
      * Applicants shown in the applicant tab. GuildPacketHandler clears and refills it, and
      * relayout clears it when the tab is removed.
@@ -234,6 +240,9 @@
         // The guild is read fresh on each release. A null guild closes the page without touching
         // any view.
         RecordInfo endPresences = GuildManager.INSTANCE.getGuild();
+        // A requested tab applies to this showing only, even when the page closes right away.
+        byte requested = pendingTab;
+        pendingTab = -1;
         if (endPresences == null) {
             ScreenStack.getInstance().close(this);
         } else {
@@ -245,8 +254,13 @@
             GuildManager.INSTANCE.sortMembers();
             memberListView.refresh();
             ((LabelWidget) tabMemberList.findChild("lab_page")).setText(dataModel.getWidth() + "/" + dataModel.getHeight());
-            // Each showing starts on the info tab.
+            // Each showing starts on the info tab unless openOnTab asked for another one. relayout
+            // has already removed the applicant tab for level 0, so a request for it falls back to
+            // the info tab there.
             tabIndex = 0;
+            if (requested > 0 && tabView.getItem(requested) != null) {
+                tabIndex = requested;
+            }
             tabView.setSelectedIndex(tabIndex);
         }
     }
@@ -256,6 +270,17 @@
      */
     public final int getMemberCount() {
         return memberListView.getScrollOffset();
+    }
+
+    /**
+     * Asks the next fireRelease to open on the given tab: 0 is info, 1 is members, 2 is
+     * applicants. Other values are ignored. The request lasts for one showing only, and a request
+     * for the applicant tab falls back to the info tab when that tab is not present.
+     */
+    public final void openOnTab(int index) {
+        if (index >= 0 && index <= 2) {
+            pendingTab = (byte) index;
+        }
     }
 
     /**
